An advertisement order holds the start and end date of its paid slot but cannot say where that slot stands. A screen wanting to show that an ad is waiting, on air or finished has to compare the dates itself, and each screen may treat the boundaries, missing dates or reversed dates differently.

Let the order answer, for a given moment, whether its slot is upcoming, running, ended or not properly scheduled. It should also tell how long until the slot starts and how much of it is left, in the caller's time unit. Existing accessors and parcelling must keep working unchanged.

The order describes itself as one paid advertisement time slot, yet all it does with the slot is store two dates. There is a getter and a setter for each, and the parcel code carries both across. Nothing in the class connects the pair. The question a user cares about most, whether the ad is on air now, is left to whoever holds the object.

The callers I know of already lean on the raw dates. The detail screen and the order record adapter both pass the start and end date to a duration helper, and the detail screen formats the start date on its own. They show how long a slot is, not where it stands. As soon as either needs that, it has to write its own comparisons, and two copies of that logic can easily drift apart.

The drift would happen at the edges. Is a slot whose end date equals the current moment still running? What does an order without an end date count as? What if the end comes before the start? These rules belong with the dates, so I want them settled once in this class, with every caller getting the same answer.

I express the answer as an enum with four values: UNSCHEDULED, UPCOMING, RUNNING and ENDED. The obvious alternative is a set of separate booleans, but those let a caller test one and forget the others, and they leave the broken-date case without a name. A single value can drive a switch or a label directly. UNSCHEDULED covers a missing start, a missing end, and an end that is not after the start, because in all of these there is no stretch of time to speak about.

For the boundaries I take the slot as including its start and excluding its end. Two slots placed back to back then never both count as running at the shared instant, and the time left reaches zero exactly when the phase becomes ENDED. The one thing to confirm is what the server means by the end date. If it sent a bare day meant to include that whole day, the slot would finish a day early here. The detail screen prints the start date down to the second, so the dates are probably full timestamps, but that still has to be checked.

The moment is a parameter; the class does not read the clock itself. That makes the result repeatable, lets a list use one moment for all its rows, and allows a server-provided time if the device clock is not trusted. The moment is expected to be non-null, as a caller asking about no particular time has no sensible answer to receive.

Take a slot with start 1000 and end 5000, in epoch milliseconds. At present a caller with the moment 3000 gets back only the two dates and must do the rest. With the new methods, phaseAt gives RUNNING, and remainingAt gives 2000 in milliseconds or 2 in seconds. At 500 the phase is UPCOMING, startsIn gives 500 milliseconds, and remainingAt gives the full 4000. At 1000 the slot is RUNNING, and at 5000 it is ENDED with nothing left.

For the lengths of time I let the caller pass a TimeUnit. A list row probably wants days, while a countdown wants seconds, and a fixed unit would push conversion back onto one of them. TimeUnit.convert truncates, so the upcoming slot above starts in 0 seconds even though it has not begun. That is acceptable as long as nobody reads a zero as a state. The documentation of both methods therefore says the value is rounded down, and the phase stays the place to ask about state.

Before the start, remainingAt returns the whole length of the slot, because none of the paid time has been used. Counting from the moment to the end would include the waiting time and overstate what was bought. In the ENDED and UNSCHEDULED phases it returns zero, so a caller never sees a negative number. startsIn is likewise zero in every phase except UPCOMING.

I do not store the phase. A field would go stale as time passes, would have to be refreshed by both date setters, and could be picked up by whatever turns server responses into these objects. Working it out on each call costs a few comparisons. I also choose method names without a get or is prefix, so that a mapper going by bean-style accessors does not mistake them for properties.

The parcel layout stays as it is. The dates are still written as epoch milliseconds with -1 for null, and the receiving side derives the phase from them. One old wrinkle carries over: a date of exactly one millisecond before the epoch is written as -1 as well, so it comes back as null and the order then reads as UNSCHEDULED. No real advertisement starts in 1969, so I leave the format alone. A short remark beside the write code and one on the parcel constructor explain how the dates and the phase relate, so nobody feels the need to add a seventh value.

Nothing changes for current callers. The getters and setters for the dates keep their behaviour, including returning null for a date that was never set and accepting dates in the wrong order. Rejecting reversed dates in the setters would be tempting, but the two are set one at a time, so an order could be briefly inconsistent while it is being filled, and throwing there could break loading of existing data. Reporting UNSCHEDULED when asked is the gentler choice.

Tests should pin the phase just before the start, exactly at the start, just before the end and exactly at the end, since those are the rules most likely to be altered by accident. They should also cover a missing start, a missing end, equal dates and reversed dates, all expecting UNSCHEDULED and zero for both lengths of time. One case should check that an upcoming slot reports its full length as remaining, and another that a part of a unit is rounded down. A parcel round trip of an order with both dates set should give the same phase for the same moment on both sides.

@@ -1,7 +1,8 @@
 /*
  * Holds one paid advertisement slot (id, advertisement id, title, amount, start and end date) as a
  * Parcelable. writeToParcel and the Parcel constructor handle the six fields in one shared order,
- * so both must change together.
+ * so both must change together. The phase of the slot and the time left are worked out from the two
+ * dates on every call and are never stored.
  */
 package com.ralneria.coolplay.domain;
 
@@ -9,18 +10,34 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 广告订单: one paid advertisement time slot.
+ * 广告订单: one paid advertisement time slot. The slot runs from its start date up to, but not
+ * including, its end date.
  */
 public class AdvertisementOrder implements Parcelable {
+
+    /**
+     * Where the slot stands at a given moment.
+     */
+    public enum Phase {
+        /** A date is missing, or the end date is not after the start date. */
+        UNSCHEDULED,
+        /** The start date is still to come. */
+        UPCOMING,
+        /** The advertisement is on air. */
+        RUNNING,
+        /** The end date has been reached. */
+        ENDED
+    }
 
     private String id;
     private String aId;//广告id
     private String title;
     private Double amount;
-    private Date startDate;
-    private Date endDate;
+    private Date startDate;//first moment of the slot
+    private Date endDate;//first moment after the slot
 
     public AdvertisementOrder() {
     }
@@ -65,12 +82,64 @@
         this.startDate = startDate;
     }
 
+    // The start date itself already belongs to the slot.
+    private boolean hasStartedBy(Date moment) {
+        return !moment.before(startDate);
+    }
+
     public Date getEndDate() {
         return endDate;
     }
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    // The end date itself no longer belongs to the slot.
+    private boolean hasEndedBy(Date moment) {
+        return !moment.before(endDate);
+    }
+
+    private boolean hasUsableDates() {
+        return startDate != null && endDate != null && startDate.before(endDate);
+    }
+
+    /**
+     * Tells where the slot stands at the given moment.
+     */
+    public Phase phaseAt(Date moment) {
+        if (!hasUsableDates()) {
+            return Phase.UNSCHEDULED;
+        }
+        if (!hasStartedBy(moment)) {
+            return Phase.UPCOMING;
+        }
+        return hasEndedBy(moment) ? Phase.ENDED : Phase.RUNNING;
+    }
+
+    /**
+     * Time from the given moment to the start of the slot, rounded down to whole units. It is 0 in
+     * every phase but UPCOMING.
+     */
+    public long startsIn(Date moment, TimeUnit unit) {
+        if (phaseAt(moment) != Phase.UPCOMING) {
+            return 0;
+        }
+        return unit.convert(startDate.getTime() - moment.getTime(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Part of the slot that is still left at the given moment, rounded down to whole units. It is 0
+     * when the slot is ENDED or UNSCHEDULED.
+     */
+    public long remainingAt(Date moment, TimeUnit unit) {
+        Phase phase = phaseAt(moment);
+        if (phase != Phase.UPCOMING && phase != Phase.RUNNING) {
+            return 0;
+        }
+        // Before the start the whole slot is left, so the waiting time is not counted.
+        Date from = phase == Phase.UPCOMING ? startDate : moment;
+        return unit.convert(endDate.getTime() - from.getTime(), TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -102,14 +171,15 @@
         dest.writeString(this.title);
         // writeValue keeps a null amount null across the parcel instead of turning it into 0.
         dest.writeValue(this.amount);
-        // Each date is sent as epoch milliseconds, and a null date is sent as -1.
+        // Each date is sent as epoch milliseconds, and a null date is sent as -1. The phase is not
+        // sent, because the receiver works it out from these two dates.
         dest.writeLong(this.startDate != null ? this.startDate.getTime() : -1);
         dest.writeLong(this.endDate != null ? this.endDate.getTime() : -1);
     }
 
     /**
      * Reads the six values in the order writeToParcel wrote them; the two dates turn back into
-     * null when the stored value is -1.
+     * null when the stored value is -1, and an order with such a date is UNSCHEDULED.
      */
     protected AdvertisementOrder(Parcel in) {
         this.id = in.readString();
